The two order list tests, for open orders and for searching by order number, each spell out the same one-hour window, the same long query call and the same walk over the answer. They differ only in status filter and order number, and that difference is hard to spot. State the shared query once, so each test shows just what it filters by and expects, with every check kept.

Both tests create their orders, take the current time, build a Waiter, and call queryOrderByTime with thirteen arguments, of which only two vary: the status filter and the eighth argument, the order number. The open orders test passes OrderStatusFilter.WAIT and an empty string; the search test passes OrderStatusFilter.ALL and wanted.orderNo. The rest, including four other empty strings and the window of 3600_000L either side of now, is repeated word for word. A reader has to compare two dense calls to learn what each test is about, and a change to the window or to the query's parameters has to be made twice.

The tests also read the answer in two ways for no reason. One folds an equals comparison into a boolean named found, the other collects order ids into a list and asks contains. Collecting ids serves both: the open orders test needs one membership check, while the search test needs one for presence and one for absence. So I want a single helper, listedIds, that takes the status and the order number, runs the query, waits for the answer and returns the ids. I considered sharing only the loop over the answer, but that would leave the thirteen-argument call duplicated, which is the larger part of the noise.

The values work out the same. Suppose the WAIT query answers with ids A and B, and the new order is B. Today found goes from false to true on the second bean and the assertion passes; with the helper the list is [A, B] and contains(B) is true. If the answer holds only A, found stays false and contains(B) is false, so the test fails either way. For the search, an answer of just the wanted id passes both assertions, and one that also holds the earlier id still fails the assertFalse.

The timing needs a little care. The window is centred on a moment read after the orders exist, and since the helper reads the clock itself and is called after the createOrder lines, that order holds. The helper declares throws Exception as the tests do, because the wait on the Waiter can be interrupted, and a failed wait still surfaces from answer.get() inside it. OrderStatusFilter is probably an enum, as its constants suggest, and orderNo is probably a String, as it stands where the other test passes an empty string; the parameter types rest on that.

The comments have to move with the code. The description of the one-hour window belongs on the helper, while the reason for checking only membership, and the reason the earlier order's absence proves the number filter, stay in their own tests. I put the helper right below the search test, beside the two tests that use it. No new test is called for: the three existing assertions already pin the behaviour down.

@@ -104,21 +104,10 @@
     @Test
     public void openOrdersListHoldsTheNewOrder() throws Exception {
         com.evrivex.enginelib.business.bean.OrderInfoBean created = EngineHost.createOrder(SHOP, "g1", "s1", "Soup", "5.00", 0, 0);
-        long now = System.currentTimeMillis();
-
-        Waiter<List<OrderBean>> answer = new Waiter<>();
-        // The window runs from one hour (3,600,000 ms) before now to one hour after, with the WAIT
-        // status filter.
-        OrderManagerPresentImpl.Companion.getInstance().queryOrderByTime(now - 3600_000L, now + 3600_000L, 0, 0,
-                OrderChannelFilter.All, OrderStatusFilter.WAIT, "", "", "", "", true, "", new ListCallBack(answer));
-
-        boolean found = false;
-        for (OrderBean bean : answer.get()) {
-            // The result may also hold orders from earlier tests, so the test only checks that the
-            // new id appears somewhere in it.
-            found |= created.orderId.equals(bean.getOrderInfoBean().orderId);
-        }
-        assertTrue(found);
+
+        // The result may also hold orders from earlier tests, so the test only checks that the
+        // new id appears somewhere in it.
+        assertTrue(listedIds(OrderStatusFilter.WAIT, "").contains(created.orderId));
     }
 
     /** Search: searching the list by an order's number lists that order, not an earlier one. */
@@ -126,20 +115,30 @@
     public void searchByOrderNumber() throws Exception {
         com.evrivex.enginelib.business.bean.OrderInfoBean earlier = EngineHost.createOrder(SHOP, "g1", "s1", "Soup", "5.00", 0, 0);
         com.evrivex.enginelib.business.bean.OrderInfoBean wanted = EngineHost.createOrder(SHOP, "g1", "s1", "Soup", "5.00", 0, 0);
-        long now = System.currentTimeMillis();
-
-        Waiter<List<OrderBean>> answer = new Waiter<>();
+
         // With ALL statuses, only the order number narrows the list; earlier falls in the same
         // window, so its absence shows that the number filter was applied.
+        List<String> listed = listedIds(OrderStatusFilter.ALL, wanted.orderNo);
+        assertTrue(listed.contains(wanted.orderId));
+        assertFalse(listed.contains(earlier.orderId));
+    }
+
+    /**
+     * The ids of the orders listed for a status and an order number ("" for any number). The
+     * window runs from one hour (3,600,000 ms) before now to one hour after.
+     */
+    private static List<String> listedIds(OrderStatusFilter status, String orderNo) throws Exception {
+        long now = System.currentTimeMillis();
+
+        Waiter<List<OrderBean>> answer = new Waiter<>();
         OrderManagerPresentImpl.Companion.getInstance().queryOrderByTime(now - 3600_000L, now + 3600_000L, 0, 0,
-                OrderChannelFilter.All, OrderStatusFilter.ALL, "", wanted.orderNo, "", "", true, "", new ListCallBack(answer));
+                OrderChannelFilter.All, status, "", orderNo, "", "", true, "", new ListCallBack(answer));
 
         List<String> listed = new ArrayList<>();
         for (OrderBean bean : answer.get()) {
             listed.add(bean.getOrderInfoBean().orderId);
         }
-        assertTrue(listed.contains(wanted.orderId));
-        assertFalse(listed.contains(earlier.orderId));
+        return listed;
     }
 
     /** The order's server is changed from the order detail (modifyCustomer, order/modify/single). */
